The wallet management screen loses track of the tab the user picked. If the view is rebuilt while the screen instance survives, the first tab is highlighted but the list can still hold watched wallets. If the whole screen is recreated, for example on rotation, it falls back to the user's own wallets. A newly created wallet can also stay out of sight when the other tab is open. The chosen tab should survive both cases, highlight and list should always agree, and a successful create should bring forward the tab that holds the new wallet.

The screen keeps the chosen tab in one Boolean, `showWatched`, which starts as false and changes only inside `onTabSelected`. The list is filtered by comparing `isWatchedWallet` with that Boolean. The highlight, however, belongs to `TabLayout`, and nothing passes the Boolean back to it. So there are two records of the same choice, and they are kept in step in one direction only.

The gap shows when the view is built again on a surviving fragment instance, as happens when a fragment is replaced by another one and later comes back. The tabs are added afresh, and `addTab` with a single argument selects the first tab because the layout is empty at that moment. The listener is attached only afterwards, so that selection does not reach `onTabSelected`, and `showWatched` keeps whatever value it had. Whether every route out of this screen destroys its view depends on how `Navigator` runs its transactions, which still has to be checked, but the fragment should not rely on that.

Take wallets A (own), B (watched) and C (own), with the watched tab chosen. After the view is rebuilt on the same instance, the present lines highlight the first tab while `showWatched` is still true, so the next load shows only B under the own-wallets label. Tapping the highlighted tab does not repair this, because `TabLayout` reports such a tap as a reselection and not through `onTabSelected`. The user has to visit the second tab and return. With the new lines the second tab is highlighted from the start, and B is listed under it.

Recreation of the whole fragment fails differently. On rotation a new instance normally replaces the old one, and its `showWatched` begins as false. Highlight and list agree then, but the choice is gone: the user who was looking at B now sees A and C. With the Boolean written to the instance state and read back, the same rotation gives the second tab and B again.

The simplest cure for the mismatch alone would be to reset `showWatched` to false whenever the view is built. That makes the two records agree, but it throws the choice away each time, which is a poor result for someone working through several watched wallets. I prefer to treat the Boolean as the authority and build the highlight from it. `addTab` has an overload that takes a selected flag, so the first tab gets `!showWatched` and the second gets `showWatched`. Exactly one of them is selected in either case.

I keep the listener attached after the tabs. Selecting the restored tab then still does not fire `onTabSelected`, so no filtering of a list that has not been loaded happens during setup, and the first rows still come from the load that follows. Adding the tabs as today and calling `select()` on the second one afterwards would also work, but it would select one tab and then immediately another, for no benefit.

The saved value is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds the field a single time and the field is right from then on. Reading it each time a view is built would raise the question of whether an older bundle could overwrite a later choice. For the same reason `onSaveInstanceState` writes the field and does not ask `binding.tabLayout` for its position: the state can be saved while the fragment has no view, and `binding` is not safe to use before a view has ever been made.

The third case is creating a wallet. On success the list is reloaded and an alert appears, but the tab does not move. If the user adds own wallet D while the watched tab is open, the reloaded list is A, B, C and D, the filter keeps only B, and D is nowhere on the screen behind the alert. With the new lines the first tab comes forward, and the reload shows A, C and D.

I decide the target tab from `state.wallet.isWatchedWallet` instead of always picking the first tab. The add buttons here probably only ever produce own wallets, but the state carries the wallet itself, so reading its flag is just as short and stays right if that changes. The tab is selected before the reload. When the tab changes, `onTabSelected` updates `showWatched` and refilters the rows already held, and the reload then brings in the new wallet. When the right tab is already open, `select()` is only a reselection and `showWatched` keeps its value.

That step goes through a small private function, `selectTab`, which turns the Boolean into a position and selects the tab there. The comparison in the listener uses the literal 1 today. Since the position is now needed in both directions, I name both positions in the companion object. The order in which the tabs are added has to match those constants, and the comment beside the tabs says so. `Navigator` calls `newInstance()` without arguments, and that signature stays as it is, so a fresh screen still opens on own wallets.

Several comments describe the old behaviour and have to change with it. The one on `showWatched` says that the value matches the first tab because that tab is selected when added, and the one above the tabs speaks of the automatic selection of the first tab. Neither will be true any more. The overview at the top should also mention that the choice is kept and that a created wallet brings its tab forward.

A test should pin down the pairing of highlight and rows, since checking either one alone would miss the mismatch. With A, B and C loaded and the second tab chosen, recreating the fragment should leave the second tab selected with only B listed, and so should rebuilding only the view. A fresh start with no saved state should select the first tab and list A and C. For creation, a `CreateWalletState.Success` carrying an own wallet should move the selection from the second tab to the first, and the same event with the first tab already open should leave the selection alone.

@@ -4,7 +4,9 @@
  * header, the tabs and a ManageWalletAdapter, starts observing, then asks for all wallets. Every
  * result passes through showWallets, which keeps the rows whose watched flag matches the chosen
  * tab. After a create or a delete succeeds, the list is requested again, so the screen refreshes
- * from the view model rather than editing the adapter's list itself.
+ * from the view model rather than editing the adapter's list itself. The chosen tab is kept when
+ * the view is rebuilt and saved in the instance state, and a created wallet brings the tab that
+ * holds it forward.
  */
 package com.dordaria.krystal.presentation.wallet
 
@@ -38,6 +40,12 @@
 class ManageWalletFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOW_WATCHED = "show_watched"
+
+        // Positions of the tabs, in the order in which onViewCreated adds them.
+        private const val TAB_WALLETS = 0
+        private const val TAB_WATCHED = 1
+
         fun newInstance() = ManageWalletFragment()
     }
 
@@ -80,10 +88,20 @@
     private var adapter: ManageWalletAdapter? = null
 
     /**
-     * false selects own wallets and true selects watched ones. It starts false to match the first
-     * tab, which is selected when it is added.
+     * false selects own wallets and true selects watched ones. It starts false, so a fresh screen
+     * opens on own wallets. It outlives the view: onViewCreated selects the tab that matches it,
+     * and the instance state carries it over to a recreated fragment.
      */
     private var showWatched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A saved
+        // choice can then never replace a later one when only the view is built again.
+        if (savedInstanceState != null) {
+            showWatched = savedInstanceState.getBoolean(KEY_SHOW_WATCHED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_wallet, container, false)
@@ -100,14 +118,22 @@
         binding.imgAdd.setOnClickListener(onAdd)
         binding.tvAdd.setOnClickListener(onAdd)
 
-        // The tabs are added before the listener, so the automatic selection of the first tab does
-        // not fire onTabSelected. The initial list comes from getWallets below instead.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.manage_wallet_tab_wallets))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.manage_wallet_tab_watched))
+        // The order matches TAB_WALLETS and TAB_WATCHED. showWatched decides which tab starts
+        // selected, so the highlight agrees with the rows when the view is rebuilt.
+        // The tabs are added before the listener, so this selection does not fire onTabSelected.
+        // The initial list comes from getWallets below instead.
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(R.string.manage_wallet_tab_wallets),
+            !showWatched
+        )
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(R.string.manage_wallet_tab_watched),
+            showWatched
+        )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only position 1 means watched; any other tab shows own wallets.
-                showWatched = tab.position == 1
+                // Only TAB_WATCHED means watched; any other tab shows own wallets.
+                showWatched = tab.position == TAB_WATCHED
                 // Refilters allWalletViewModel.wallets rather than calling getWallets, so
                 // switching tabs does not start a new load.
                 showWallets(allWalletViewModel.wallets)
@@ -146,6 +172,21 @@
         allWalletViewModel.getWallets(isFilterWallet = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the state can be saved while there is no view to ask.
+        outState.putBoolean(KEY_SHOW_WATCHED, showWatched)
+    }
+
+    /**
+     * Brings the tab for watched or own wallets forward. A change of tab goes through
+     * onTabSelected, which updates showWatched and the rows.
+     */
+    private fun selectTab(watched: Boolean) {
+        val position = if (watched) TAB_WATCHED else TAB_WALLETS
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun showWallets(wallets: List<Wallet>) {
         // Example: with wallets A (own), B (watched) and C (own) and the watched tab chosen, only
         // B is shown. With none matching, the empty flag is set and an empty list is submitted.
@@ -171,8 +212,9 @@
             showProgress(state == CreateWalletState.Loading)
             when (state) {
                 is CreateWalletState.Success -> {
-                    // Reloading the list lets the new wallet appear through showWallets, under the
-                    // tab that matches its watched flag.
+                    // The tab that matches the new wallet's watched flag comes forward first, so
+                    // the wallet is in the list once the reload passes through showWallets.
+                    selectTab(watched = state.wallet.isWatchedWallet)
                     allWalletViewModel.getWallets(isFilterWallet = false)
                     showAlert(getString(R.string.create_wallet_success)) {
                         // The lambda given to showAlert carries the words and wallet from this
